When the picker cannot load anything, the screen stays blank and the user is stuck. This happens with no connection (only a toast appears), a failed request, a response that cannot be parsed, or an empty state or city result. The only way out is to back out and reopen the picker.

The picker should tell the user that nothing could be loaded and let them retry the current mode or go back. A JSON null body for states should stop re-requesting silently. Text already typed in the search box should still filter the list once the rows arrive.

Today every way the picker can fail ends in an empty list with little or no feedback. In getCountryListService, stateServiceHit and cityServiceHit, a missing connection produces only a short toast. onError stops the loader and does nothing else. In onResponse, a Jackson failure is caught and only printed, and a null response is skipped entirely. In displayStateList, an empty RESULT takes the empty if-branch and adds no rows. After any of these the user faces a blank list and a search box that filters nothing. The request that failed is never made again, so the only recovery is to leave the screen and reopen it.

The state branch of onResponse has a second weakness. When Jackson returns a null StateMain, the else-branch calls stateServiceHit(countryId) at once. A server that keeps answering with a JSON null body would therefore be requested again and again, with the loader flashing each time, and the user has no say in it. The city branch does nothing in the same situation.

What I want is one prompt that the activity shows whenever a load leaves nothing to pick. It gives a message, a Retry action that repeats the load for the current mode, and a Back action that leaves the screen the same way onBackPressed does. I will put this in a helper, showRetryDialog(String message), built on the platform AlertDialog with a DialogInterface click listener for each button. It needs two new imports and no new library. The Retry action calls a small dispatcher, reloadList. It compares fromWhere against the same three string resources that onCreate and sendDataBack use. Country mode goes to parseCountryData, which itself decides between the cache and the request. State mode goes to stateServiceHit(countryId), and city mode goes to cityServiceHit(stateId). Both ids were stored in fields by onCreate, so a retry sends exactly what the first attempt sent.

The display paths cannot stay as they are once retries exist. Each of them (the cache branch of parseCountryData, displayStateList and displayCityList) appends to list, builds a fresh CountrySelectAdapter and registers another TextWatcher on edtEnterSearch. A retry after an empty result would then stack watchers, and any rows already present would appear twice. I therefore rebuild the rows from scratch with list.clear() before each loop. The three copies of the adapter-and-watcher block become one method, showListing. It keeps the adapter in a new field, listAdapter, and onCreate registers a single watcher that filters whichever adapter that field currently holds. I considered keeping a watcher per path and only clearing the list. That would still leave old watchers pointing at stale adapters, so the single watcher is the sounder fix.

showListing also re-applies the text already in the search box when a new adapter is attached. Today a user can type while the request is still in flight. Suppose they type "ind" before the country response arrives. The new adapter shows every country, and the box still reads "ind" until the next keystroke triggers onTextChanged. With the new lines, the filter runs once with "ind" as soon as the rows are shown. I only call the filter when the text is non-empty, because I cannot be sure how CountrySelectAdapter's filter treats an empty string, and an unfiltered adapter already shows everything.

showListing is also where an empty result is caught. If list is empty after a display path, it shows the retry prompt with a "nothing to choose from" message. Take a state result with an empty RESULT. Today displayStateList drops into its empty branch and the screen stays blank. With the new lines the empty list is still attached, and the user sees the prompt and can retry or go back. The unreadable-cache case in parseCountryData benefits too. The catch clears COUNTRY_RESPONSE and countryBean keeps its empty result, so the list is empty and the prompt appears. Retry then finds no cache and calls getCountryListService, which is exactly the fresh fetch the existing comment expects.

For failures I use a second message held in a constant, LOAD_FAILED_TXT. onError shows the prompt with it. In onResponse, a null response, a null StateMain, a null CityMain and any exception caught around the parsing all lead to the same prompt. Replacing the automatic state re-request with the prompt removes the silent loop: a JSON null body for states now asks the user once instead of firing stateServiceHit repeatedly. An exception thrown inside displayCityList or displayStateList, for example from a null RESULT, is also caught by that block and ends in the prompt rather than an empty screen.

The no-connection branches in the three request methods now call showRetryDialog with getString(R.string.internet_not_available) in place of the toast. The user still reads the same text, but in a prompt that stays until they choose Retry or Back. This is a visible change in behaviour, and the task calls for it. The comment in getCountryListService that says only a toast is shown has to be reworded. The Toast import stays in place, since nothing asks for it to go.

There are some details in the dialog's lifetime. A response or error can arrive after the user has already left. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Two failures could also arrive close together, so it does nothing when retryDialog is already showing. That second guard interacts with the Retry button. AlertDialog runs the button's listener before its own automatic dismiss. If reloadList failed again at once, say with still no connection, the guard would see the old dialog as showing and swallow the new prompt. The user would be left with no dialog at all. So the Retry listener dismisses the dialog itself before calling reloadList, and the later automatic dismiss of the already-closed dialog does nothing. The dialog is not cancelable, so the user cannot tap it away and end up on a blank screen with no explanation. Back calls onBackPressed, which hides the keyboard and finishes as before, with the same canceled result the caller gets today.

Several things stay as they are. The request URL, the action and code parameters, tags 5, 6 and 7, the COUNTRY_RESPONSE caching, the result codes 10, 11 and 12, and the extras sent by sendDataBack are all untouched. The cache-then-parse order for tag 5 is also unchanged, and parseCountryData still handles its own parse failure internally. A tag 5 response therefore never produces two prompts: the catch inside parseCountryData swallows a Jackson failure, and only showListing's empty-list check reacts to it. SignUpActivity starts this activity with the same extras and reads the same results. The generated view binding still calls onClick and onViewClicked, both unchanged.

The comments need matching updates. The javadoc on list now says the rows are rebuilt rather than appended. The onResponse javadoc no longer claims that failures are only printed, and the comment on the null-bean state branch now describes the prompt. The onError javadoc says a retry is offered. The comment in displayStateList about empty results leaving the adapter in place is replaced.

A test should cover several cases. Starting state mode with no connectivity must show the prompt, and Retry must issue a second request with the same country_code. A JSON null body for tag 6 must show the prompt and not trigger another request. An empty state RESULT must attach an empty adapter and show the prompt. Text typed before a tag 7 response must filter the city rows as soon as they arrive. Retrying after an empty result must never duplicate rows. Finally, an error delivered after finish() must not try to show a dialog.

@@ -9,6 +9,8 @@
  */
 package com.briretra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +57,8 @@
     @BindView(R.id.suggestion_list_view)
     ListView suggestionListView;
     /**
-     * Rows shown in the list; each display path appends to it and builds a new adapter over it.
+     * Rows shown in the list; each display path rebuilds it from scratch and hands it to
+     * showListing.
      */
     private ArrayList<ListingBean> list = new ArrayList<>();
     /**
@@ -75,6 +78,16 @@
      */
     private StateMain stateBean = null;
     private CityMain cityBean = null;
+    /**
+     * Adapter currently attached to the list; the single search watcher filters through it.
+     */
+    private CountrySelectAdapter listAdapter = null;
+    /**
+     * Retry prompt shown when a list cannot be loaded; kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String LOAD_FAILED_TXT = "Could not load the list. Please try again.";
+    private static final String EMPTY_LIST_TXT = "Nothing found to choose from.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,85 @@
                 sendDataBack(listingData);
             }
         });
+
+        // A single watcher serves every mode and filters whichever adapter is attached now.
+        edtEnterSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke re-filters the adapter with the full current text of the
+                // search box.
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Repeat the load for the current mode with the ids taken from the incoming extras.
+     */
+    private void reloadList() {
+        if (fromWhere.equals(getResources().getString(R.string.choose_country_txt))) {
+            parseCountryData();
+        } else if (fromWhere.equals(getResources().getString(R.string.choose_state_txt))) {
+            stateServiceHit(countryId);
+        } else if (fromWhere.equals(getResources().getString(R.string.choose_city_txt))) {
+            cityServiceHit(stateId);
+        }
+    }
+
+    /**
+     * Shows the current rows through a fresh adapter and re-applies any text already typed in the
+     * search box. An empty list offers the user a retry.
+     */
+    private void showListing() {
+        listAdapter = new CountrySelectAdapter(CountrySelectionActivity.this, list);
+        suggestionListView.setAdapter(listAdapter);
+        String query = edtEnterSearch.getText().toString();
+        if (query.length() > 0) {
+            listAdapter.getFilter().filter(query);
+        }
+        if (list.isEmpty()) {
+            showRetryDialog(EMPTY_LIST_TXT);
+        }
+    }
+
+    /**
+     * Tells the user nothing could be loaded and lets them retry the current mode or go back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CountrySelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a failure during the reload can show a new prompt.
+                        dialog.dismiss();
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -171,6 +263,8 @@
                 // An unreadable cache is dropped, so the next fetch replaces it.
                 AppSharedPreferences.putString(AppSharedPreferences.PREF_KEY.COUNTRY_RESPONSE, null);
             }
+            // Rows are rebuilt from scratch so a retry never shows a country twice.
+            list.clear();
             for (int i = 0; i < countryBean.getRESULT().size(); i++) {
                 ListingBean tempListBeen = new ListingBean();
                 // Country rows store the country code as their id. That code is what the caller
@@ -180,26 +274,8 @@
                 tempListBeen.setPhoneCode("" + countryBean.getRESULT().get(i).getPhonecode());
                 list.add(tempListBeen);
             }
-            final CountrySelectAdapter countrySelectAdapter = new CountrySelectAdapter(CountrySelectionActivity.this, list);
-            suggestionListView.setAdapter(countrySelectAdapter);
-            edtEnterSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke re-filters the adapter with the full current text of the
-                    // search box.
-                    countrySelectAdapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // An unreadable cache leaves the list empty, and showListing then offers a retry.
+            showListing();
         } else {
             // With no cache, the list is requested. The tag 5 response is stored and this method
             // runs again to display it.
@@ -238,8 +314,8 @@
      * Country List Service hit
      */
     private void getCountryListService() {
-        // Without a connection only a toast is shown and no loader starts, so there is nothing to
-        // stop.
+        // Without a connection no loader starts, so there is nothing to stop; the user is offered
+        // a retry instead.
         if (NetworkConnectionCheck.isConnectingToInternet(CountrySelectionActivity.this)) {
             // The loader is stopped again in onResponse or onError.
             Utils.startLoader(CountrySelectionActivity.this);
@@ -250,16 +326,16 @@
             NetworkConnection.getInstance(CountrySelectionActivity.this).serviceHit(CountrySelectionActivity.this,
                     "https://manage.sample-app.example/api/country", params, CountrySelectionActivity.this, 5);
         } else {
-            Toast.makeText(CountrySelectionActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * The loader is stopped first for every tag, and then only non-null responses are handled. For
-     * tag 5 the raw text is cached before parsing, so later opens skip the request. Tags 6 and 7
-     * are parsed into StateMain and CityMain, and a Jackson failure there is caught below and only
-     * printed.
+            showRetryDialog(getString(R.string.internet_not_available));
+        }
+    }
+
+
+    /**
+     * The loader is stopped first for every tag. For tag 5 the raw text is cached before parsing,
+     * so later opens skip the request. Tags 6 and 7 are parsed into StateMain and CityMain. A null
+     * response, a null bean or a Jackson failure leaves nothing to show, so the user is offered a
+     * retry instead.
      */
     @Override
     public void onResponse(String response, int tagValue) {
@@ -275,20 +351,25 @@
                     if (stateBean != null) {
                         displayStateList(stateBean);
                     } else {
-                        // Jackson returns a null bean for a JSON null body, and that case triggers
-                        // another state request.
-                        stateServiceHit(countryId);
+                        // Jackson returns a null bean for a JSON null body; the user decides
+                        // whether to request the states again.
+                        showRetryDialog(LOAD_FAILED_TXT);
                     }
 
                 } else if (tagValue == 7) {
                     cityBean = new ObjectMapper().readValue(response, CityMain.class);
                     if (cityBean != null) {
                         displayCityList(cityBean);
+                    } else {
+                        showRetryDialog(LOAD_FAILED_TXT);
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
+                showRetryDialog(LOAD_FAILED_TXT);
+            }
+        } else {
+            showRetryDialog(LOAD_FAILED_TXT);
         }
     }
 
@@ -296,9 +377,10 @@
      * Display City List
      */
     private void displayCityList(CityMain city) {
-        // City rows use the numeric id converted to text. Like the other paths, this appends to
-        // list and attaches a new adapter and filter watcher.
+        // City rows use the numeric id converted to text. The rows replace whatever the list
+        // held before and are shown through showListing.
         if (city != null) {
+            list.clear();
             ListingBean tempListBeen = null;
             for (int i = 0; i < city.getRESULT().size(); i++) {
                 tempListBeen = new ListingBean();
@@ -306,24 +388,7 @@
                 tempListBeen.setName("" + city.getRESULT().get(i).getCityName());
                 list.add(tempListBeen);
             }
-            final CountrySelectAdapter countrySelectAdapter = new CountrySelectAdapter(CountrySelectionActivity.this, list);
-            suggestionListView.setAdapter(countrySelectAdapter);
-            edtEnterSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    countrySelectAdapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showListing();
         }
     }
 
@@ -332,47 +397,28 @@
      */
     private void displayStateList(StateMain state) {
         if (state != null) {
-            // An empty state result adds no rows and leaves any current adapter in place.
-            if (state.getRESULT().size() == 0) {
-            } else {
-                ListingBean tempListBeen = null;
-                for (int i = 0; i < state.getRESULT().size(); i++) {
-                    tempListBeen = new ListingBean();
-                    // State rows store the state code as their id, which the caller receives as
-                    // StateId.
-                    tempListBeen.setId(state.getRESULT().get(i).getStateCode());
-                    tempListBeen.setName("" + state.getRESULT().get(i).getStateName());
-                    list.add(tempListBeen);
-                }
-                final CountrySelectAdapter countrySelectAdapter = new CountrySelectAdapter(CountrySelectionActivity.this, list);
-                suggestionListView.setAdapter(countrySelectAdapter);
-                edtEnterSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        countrySelectAdapter.getFilter().filter(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Errors only stop the loader; the list keeps whatever it was already showing.
+            list.clear();
+            ListingBean tempListBeen = null;
+            for (int i = 0; i < state.getRESULT().size(); i++) {
+                tempListBeen = new ListingBean();
+                // State rows store the state code as their id, which the caller receives as
+                // StateId.
+                tempListBeen.setId(state.getRESULT().get(i).getStateCode());
+                tempListBeen.setName("" + state.getRESULT().get(i).getStateName());
+                list.add(tempListBeen);
+            }
+            // An empty state result leaves the list empty, and showListing then offers a retry.
+            showListing();
+        }
+    }
+
+    /**
+     * Errors stop the loader and, since nothing new arrived, offer the user a retry.
      */
     @Override
     public void onError(String error, int tagValue) {
         Utils.stopLoader(CountrySelectionActivity.this);
+        showRetryDialog(LOAD_FAILED_TXT);
     }
 
     /**
@@ -387,7 +433,7 @@
             NetworkConnection.getInstance(CountrySelectionActivity.this).serviceHit(CountrySelectionActivity.this,
                     "https://manage.sample-app.example/api/country", params, CountrySelectionActivity.this, 6);
         } else {
-            Toast.makeText(CountrySelectionActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_not_available));
         }
     }
 
@@ -405,7 +451,7 @@
             NetworkConnection.getInstance(CountrySelectionActivity.this).serviceHit(CountrySelectionActivity.this,
                     "https://manage.sample-app.example/api/country", params, CountrySelectionActivity.this, 7);
         } else {
-            Toast.makeText(CountrySelectionActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_not_available));
         }
     }
 }
